The chart widget always hides its legend. To show it, or to choose where it sits, a caller has to subclass the chart and override the legend hook. That is heavy for what is usually a single setting, and pie or doughnut charts are hard to read without a legend. The chart should let callers switch the legend on and pick its position (top, left, bottom or right) directly on the widget instance. A chart left untouched must produce exactly the same configuration as it does now.

Today `putLegendOpts` builds a `legend` object inside the options section and always writes `display` as `false`. Its own comment says the legend stays hidden unless the method is overridden. The widget has no other way to influence the legend. `putOptions` calls `putLegendOpts`, and `getHTMLWidgetOptions` calls `putOptions`, so every configuration contains `"legend":{"display":false}` inside `"options"`.

That choice is defensible for bar or line charts with a single dataset, where a legend says little. It is a real gap for the slice-coloured types, `pie`, `doughnut` and `polarArea`. Those are the types `getDataProvider` pairs with the pie provider, which colours each slice. Without a legend, the colours cannot be mapped to labels. The no-argument constructor even defaults to `doughnut`, so the most likely chart to be created is the one that needs a legend most.

Overriding `putLegendOpts` works, but it means an anonymous or named subclass for every page that wants a visible legend. The rest of the widget is configured through plain setters: `setWidgetType` and `setUpdateInterval`. Legend visibility and placement belong in the same style. I add two pieces of state to the widget: whether the legend is displayed, and where it goes. Each gets a getter and setter, and `putLegendOpts` reads them instead of the hard-coded `false`.

For the position I introduce a small enum, `LEGEND_POSITION`, with the values `top`, `left`, `bottom` and `right`. This mirrors how `WIDGET_TYPE` is already handled. The file relies on org.json writing an enum as its name, as the comment next to `config.put("type", getWidgetType())` states. So `legend.put("position", getLegendPosition())` yields `"position":"bottom"` and so on, with no string conversion of my own.

A plain `String` setter was the other option. The enum keeps typos like "buttom" out of the generated script, and it matches the existing enum naming in the class. The enum constants are lower case on purpose, for the same reason `WIDGET_TYPE` uses `horizontalBar` and `polarArea`: the constant name is the value the client-side library expects.

The default display value stays `false`, held in the new field, and the position defaults to `null`. `putLegendOpts` writes `display` from `isLegendDisplay()` every time, as before. It writes `position` only when one has been set. An untouched chart therefore serialises its legend exactly as now: `{"display":false}` and no `position` key. I want to keep that. The existing script test builds `new HTMLChart(type).getHTMLWidgetOptions()` for every value of `WIDGET_TYPE` and inspects the result. Whatever it checks today must still hold, and with the defaults the JSON content is unchanged.

I keep the two settings independent. Setting a position does not switch the legend on, and switching it on does not force a position. Coupling them would be surprising: a caller might set the position once in a shared factory and toggle visibility per page. If only `display` is set to `true`, the client-side library falls back to its own default placement. That is why `null` means "leave it to the client" rather than naming a concrete default here. Passing `null` to `setLegendPosition` clears a previously chosen position, which the setter's javadoc states.

Overriding `putLegendOpts` must keep working for subclasses that already do it. The method signature and visibility stay the same. A subclass that replaces the method entirely simply ignores the new fields. A subclass that calls `super.putLegendOpts(options)` and then adds keys still gets a `legend` object, now populated from the fields. I rewrite the inline comment in that method, because "hidden unless putLegendOpts is overridden" stops being true. I also add a javadoc to the method saying which settings it writes. The class javadoc mentions "the option hooks below", so I widen it to mention the legend settings as well.

As examples, take `new HTMLChart(WIDGET_TYPE.pie)` with nothing else set. Today the options section of its configuration is `{"legend":{"display":false}}`, and after the change it is the same. Now call `setLegendDisplay(true)` and `setLegendPosition(LEGEND_POSITION.bottom)` on the same chart. Today no such setters exist and the legend cannot be shown without a subclass. After the change, the legend object contains `"display":true` and `"position":"bottom"`. Key order inside the object follows org.json's own map, so a test should check keys and values rather than a literal string.

Some edge cases need no code. Calling the setters after `register` has run has no effect on a chart already created in the browser. That matches `setUpdateInterval` and `setWidgetType`, which are also read only when the configuration is built. The new state does not touch `getDataProvider`, its caching, or the update script, so the order of the scripts queued in `register` stays as it is.

A test should pin down three things. For every widget type, a default chart still yields a legend with `display` false and no `position`. With display switched on and each `LEGEND_POSITION` value set, the legend carries `display` true and the position's name. With a position set but display left off, `display` stays false while `position` is still written. That last case documents the deliberate independence of the two settings, so nobody later "fixes" it by accident.

I leave `putScales`, which writes an empty `scales` object at the top level, and `putAnimationProperties` alone. They are separate concerns, and this change is only about making the legend configurable without subclassing.

@@ -14,7 +14,7 @@
 
 /**
  * Canvas widget drawn client-side by a Chart object. Its configuration is built from the widget
- * type, the data provider and the option hooks below.
+ * type, the data provider, the legend settings and the option hooks below.
  */
 public class HTMLChart extends HtmlContainerWidget
 {
@@ -33,6 +33,17 @@
         bubble
     }
 
+    /**
+     * Positions the legend can take relative to the chart area.
+     */
+    public enum LEGEND_POSITION
+    {
+        top,
+        left,
+        bottom,
+        right
+    }
+
     // currently selected or rendered object
     private WIDGET_TYPE _widgetType = WIDGET_TYPE.bar;
 
@@ -41,6 +52,16 @@
      * Milliseconds between refreshes. 0 or less produces no refresh script.
      */
     private long _updateInterval = 5000;
+
+    /**
+     * Whether the chart shows its legend. Hidden by default.
+     */
+    private boolean _legendDisplay = false;
+
+    /**
+     * Where the legend is placed; null leaves the placement to the client-side default.
+     */
+    private LEGEND_POSITION _legendPosition = null;
 
     public HTMLChart()
     {
@@ -123,6 +144,38 @@
     }
 
     /**
+     * @return true if the legend is shown
+     */
+    public boolean isLegendDisplay()
+    {
+        return _legendDisplay;
+    }
+
+    /**
+     * @param legendDisplay true to show the legend, false to hide it
+     */
+    public void setLegendDisplay(boolean legendDisplay)
+    {
+        this._legendDisplay = legendDisplay;
+    }
+
+    /**
+     * @return the legend position, or null if none was set
+     */
+    public LEGEND_POSITION getLegendPosition()
+    {
+        return _legendPosition;
+    }
+
+    /**
+     * @param legendPosition where to place the legend; null to leave it to the client-side default
+     */
+    public void setLegendPosition(LEGEND_POSITION legendPosition)
+    {
+        this._legendPosition = legendPosition;
+    }
+
+    /**
      * Creates the options for adaptation of the html widget javascript.
      *
      * @return options of html widget as json decoded string.
@@ -176,12 +229,23 @@
         config.put("scales", options);
     }
 
+    /**
+     * Puts the legend settings into the options section: the display flag always, the position
+     * only when one has been set.
+     *
+     * @param options the options section of the chart configuration
+     */
     public void putLegendOpts(JSONObject options)
     {
         JSONObject legend = new JSONObject();
         options.put("legend", legend);
-        // The legend is hidden unless putLegendOpts is overridden.
-        legend.put("display", false);
+        // The legend is hidden unless it is switched on by setLegendDisplay or putLegendOpts is
+        // overridden. A position is only written when one has been set.
+        legend.put("display", isLegendDisplay());
+        if (getLegendPosition() != null)
+        {
+            legend.put("position", getLegendPosition());
+        }
     }
 
     public HTMLDataProvider getDataProvider()
